Floating windows are placed only once, when their layout params are made, using the screen size at that moment. After a rotation or any other change of display size, a centred window is no longer centred and a window near the right or bottom edge can end up partly or wholly off screen, where it can't be reached to drag it back. Explicit positions are never checked against the screen either. Windows should stay reachable. Centred windows should stay centred, and every other window should be kept inside the current screen, whether it is shown or hidden.

The layout params class computes its offsets in the constructor. It reads the display metrics, uses top-left gravity, and turns AUTO_POSITION into half the free room, (screen.widthPixels - width) / 2. Any other x or y is taken as given. Nothing looks at those numbers again. The service never listens for configuration changes, and show adds a window with whatever params it was built with. A window built in portrait keeps its portrait offsets in landscape.

That produces two concrete failures. A 350 px wide window centred on a 720 px wide screen gets x = 185. After rotating to a 1280 px wide screen it still sits at 185, far left of centre, because nothing recomputes it. Worse, take a window 500 px tall placed at y = 700 on a 1280 px tall portrait screen. In landscape the screen is only 720 px tall, so the window runs 480 px past the bottom. An explicit x of 600 for a 350 px window on a 720 px screen is already off by 230 px at construction, with no rotation at all. A floating window whose title bar is out of view can't be dragged back, so this is not only cosmetic.

The fix belongs in two places. The params need to know how to fit themselves to a given screen, and the service needs to ask them to do so at the right moments. I am keeping the fitting logic inside StandOutLayoutParams. It already owns the centring rule and the gravity assumption, and Request holds a public final params field of this type, so every window already carries one.

Fitting needs to remember whether an axis was auto-positioned, because after construction x no longer holds AUTO_POSITION. A plain final flag is not enough, though. Request probably moves windows on drag by writing params.x and params.y. If a user drags a centred window somewhere, re-centring it on the next rotation would throw away that choice. So each axis keeps a mutable "centred" flag plus the offset set at the last fit. When a fit finds the current offset different from the one it last placed, something else has moved the window, and the axis stops being centred for good. From then on it is only clamped.

The placement rule itself is small. The room on an axis is the screen size minus the window's extent, floored at zero. A centred axis gets half the room. Any other offset is clamped into the range from 0 to the room. With the floor, a window larger than the screen is anchored at the top-left corner. That keeps its title bar and buttons reachable rather than pushing it to a negative offset.

Extent needs care because width and height can be the layout constants rather than pixel sizes. MATCH_PARENT fills the screen, so its extent is the screen size, and its offset becomes 0. Today such a window is "centred" at (720 - (-1)) / 2 = 360, which shifts a full-width window half off screen, and the same rule is what is being fixed here. WRAP_CONTENT has no size before layout, so I count it as zero extent. That keeps only the offset itself on screen. A centred wrap-content window then gets 720 / 2 = 360 instead of today's (720 + 2) / 2 = 361, a one-pixel difference. These, with a centred window larger than the screen, are the only cases where a freshly built centred window lands somewhere new.

In the constructor, the requested x and y become the starting offsets, with 0 standing in for an auto axis. Then the constructor calls the same fit routine, so there is one rule for first placement and for every later one. For the common case nothing moves. A 350 px window with AUTO_POSITION on a 720 px screen still gets 185, and an explicit x of 100 still gets 100. Only explicit offsets that would push the window past the right or bottom edge, or negative ones, are pulled in: x = 600 for that 350 px window becomes 370. The constructor signature stays as it is, so the subclass's createLayoutParams and Request's field type keep working.

On the service side there are two triggers. The first is onConfigurationChanged. A Service receives it as a component callback. In it I read the service's current display metrics and fit every cached window of this service class. For that I need to walk the windows themselves rather than the ids, so the cache gains a method returning the live value view of the per-class map. Going through getExistingIds and then getWindow would work but does a lookup per id for no gain. The loop only mutates params and relayouts views, never the map, so iterating the live view is safe.

Fitting a window only changes its params. A shown window also has to be told, so after a fit that actually moved something the service calls updateViewLayout, but only when state is 1. show sets state to 1 right before addView and refuses to add again while it is 1, so the close and hide paths probably reset it when they remove the view. That makes state 1 the nearest thing to "attached" this file knows. Calling updateViewLayout on a detached view throws, which is why hidden windows only get their params updated. Skipping the relayout when the fit reports no change avoids needless layout passes on configuration changes that don't touch the display size, such as a locale or keyboard change.

The second trigger is show. The window cache is static and outlives any one service instance. A window can be hidden, the service can stop, the device can rotate, and a later instance can show the cached window without ever having received the configuration change. So show fits the params to the current metrics just before addView. For a freshly built window this is a no-op, because its constructor just fitted it against the same metrics.

bringToFront re-adds the window with its own params, which by then have been fitted, so it needs nothing new. hide and close only start animations, hide also posting its notice and calling onWindowHidden, and whatever their listeners do afterwards is outside this concern.

One more example ties the pieces together. Take a window built with AUTO_POSITION on both axes, 350 by 500, on a 720 by 1280 screen. It starts at x = 185, y = 390. The user never drags it. After rotation to 1280 by 720 the service fits it to x = 465, y = 110 and relayouts it. Now suppose the user had dragged it to x = 300, y = 1000 before rotating. On the fit both axes differ from the placed offsets, so both stop being centred and get clamped. x stays 300, since the room is 930. y becomes 220, the landscape room of 720 - 500. Rotating back then keeps x = 300 and y = 220, because the window is no longer centred on either axis and both already fit.

The class-level comments must change with this. The header describing the service should mention that windows are kept inside the screen and refitted on configuration changes. The AUTO_POSITION comment should say that centring persists until the window is moved. The params javadoc should describe clamping as well as centring. Two imports are needed, Configuration for the callback and Collection for the new cache accessor.

A test should pin down the following. Params built with AUTO_POSITION against a known screen give (screen - size) / 2. Explicit offsets inside the screen are unchanged, and ones outside are clamped to 0 and to the room. MATCH_PARENT gives 0. After changing the metrics and fitting again, an untouched centred axis is re-centred and the fit reports a change. After the offset is altered by hand, the next fit clamps instead of centring, and later fits keep clamping. A fit with unchanged metrics reports no change, which is what lets the service skip updateViewLayout.

@@ -6,7 +6,9 @@
  * animation with AnimationEndRemover and posts a "hidden" notification whose intent shows the
  * window again. Closing starts the same animation with WindowCloseListener. While running is
  * false, a show moves the service to the foreground. Subclasses supply params, content, menu,
- * texts, icons and animations.
+ * texts, icons and animations. Windows are kept inside the screen: their params are fitted when
+ * made and again on each show, and a configuration change, such as a rotation, refits every
+ * cached window, moving the shown ones at once.
  */
 package com.quabetra.quickview.facebook;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,7 @@
 import com.quabetra.quickview.facebook.utilities.Utilities;
 import com.google.ads.AdView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,10 @@
  * A service that draws floating windows over other apps. Each window is a Request, known by its id.
  */
 public abstract class FloatingWindowService extends Service {
-	/** A position that leaves the placing of the window to the service. */
+	/**
+	 * A position that leaves the placing of the window to the service, which centres the window on
+	 * the screen and keeps it centred when the screen changes, until the window is moved elsewhere.
+	 */
 	protected static final int AUTO_POSITION = Integer.MIN_VALUE + 1;
 	/**
 	 * Notification tag for restore notices; paired with the window id as notification id, each
@@ -136,6 +143,17 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Registry.state.service = this;
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or a change of display size leaves the offsets computed for the old screen;
+		// each cached window of this service is fitted to the new one, shown or hidden.
+		final DisplayMetrics screen = getResources().getDisplayMetrics();
+		for (final Request window : windowCache.getCacheWindows(getClass())) {
+			fitToScreen(window, screen);
+		}
 	}
 
 	@Override
@@ -163,6 +181,9 @@
 		}
 		// The view is added before its single child, the content layout that Request builds,
 		// starts animating, and front is set so bringToFront knows the top window.
+		// The screen may have turned while the window was hidden, or while no instance of the
+		// service was running to hear of it, so the window is fitted before it is added.
+		window.params.fitTo(getResources().getDisplayMetrics());
 		window.state = 1;
 		windowManager.addView(window, window.params);
 		front = window;
@@ -211,6 +232,17 @@
 		windowManager.removeViewImmediate(window);
 		windowManager.addView(window, window.params);
 		front = window;
+	}
+
+	/**
+	 * Fits the window to the given screen. A shown window is relaid out at once; a hidden one only
+	 * has its params changed, and show adds it with them.
+	 */
+	private void fitToScreen(final Request window, final DisplayMetrics screen) {
+		// No relayout when nothing moved, as with a configuration change that keeps the size.
+		if (!window.params.fitTo(screen)) return;
+		// updateViewLayout needs the view attached, which it is while state is 1.
+		if (window.state == 1) windowManager.updateViewLayout(window, window.params);
 	}
 
 	/** The window's menu: a row for each of createMenuItems(id). */
@@ -271,19 +303,68 @@
 		return windowCache.getCacheIds(getClass());
 	}
 
-	/** A window's place and size, in pixels; AUTO_POSITION centres it on the screen. */
+	/**
+	 * A window's place and size, in pixels. AUTO_POSITION centres the window on the screen, and
+	 * any other position is kept inside the screen, both when the params are made and each time
+	 * they are fitted to a changed screen.
+	 */
 	public class StandOutLayoutParams extends WindowManager.LayoutParams {
+		/**
+		 * Whether x, or y, is centred; set from AUTO_POSITION, and cleared for good once the offset
+		 * is moved away from where the last fit placed it, for example by a drag.
+		 */
+		private boolean centredX;
+		private boolean centredY;
+		/** The offsets set by the last fit. */
+		private int placedX;
+		private int placedY;
+
 		public StandOutLayoutParams(final int id, final int width, final int height, final int x, final int y) {
 			// TYPE_PHONE draws over other apps, FLAG_NOT_TOUCH_MODAL lets touches outside the
 			// window reach what is below, and TRANSLUCENT keeps the window's alpha.
 			super(width, height, TYPE_PHONE, FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-			final DisplayMetrics screen = getResources().getDisplayMetrics();
 			// Top-left gravity makes x and y plain offsets from the screen's top-left corner.
 			gravity = Gravity.TOP | Gravity.LEFT;
-			// For example, a 350 px wide window on a 720 px screen with x = AUTO_POSITION gets x =
-			// (720 - 350) / 2 = 185.
-			this.x = x == AUTO_POSITION ? (screen.widthPixels - width) / 2 : x;
-			this.y = y == AUTO_POSITION ? (screen.heightPixels - height) / 2 : y;
+			centredX = x == AUTO_POSITION;
+			centredY = y == AUTO_POSITION;
+			// A centred axis starts at 0 and is placed by the fit below, like any later fit.
+			this.x = centredX ? 0 : x;
+			this.y = centredY ? 0 : y;
+			placedX = this.x;
+			placedY = this.y;
+			fitTo(getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Places the window on the given screen: a centred axis is centred again, any other offset
+		 * is clamped so that the window stays inside the screen, and a window larger than the
+		 * screen is anchored at its top-left corner. For example, a 350 px wide window on a 720 px
+		 * screen gets x = (720 - 350) / 2 = 185 when centred, and an x of 600 is clamped to 370.
+		 *
+		 * @return whether x or y changed
+		 */
+		boolean fitTo(final DisplayMetrics screen) {
+			if (centredX && x != placedX) centredX = false;
+			if (centredY && y != placedY) centredY = false;
+			final int oldX = x;
+			final int oldY = y;
+			x = place(centredX, x, width, screen.widthPixels);
+			y = place(centredY, y, height, screen.heightPixels);
+			placedX = x;
+			placedY = y;
+			return x != oldX || y != oldY;
+		}
+
+		private int place(final boolean centre, final int offset, final int size, final int screenSize) {
+			final int room = Math.max(0, screenSize - extent(size, screenSize));
+			return centre ? room / 2 : Math.min(Math.max(offset, 0), room);
+		}
+
+		private int extent(final int size, final int screenSize) {
+			// MATCH_PARENT fills the screen; WRAP_CONTENT has no size before layout, so it counts
+			// as none and only the offset itself is kept on the screen.
+			if (size == MATCH_PARENT) return screenSize;
+			return Math.max(size, 0);
 		}
 	}
 
@@ -305,6 +386,11 @@
 
 		Set<Integer> getCacheIds(final Class<?> service) {
 			return getCacheMap(service).keySet();
+		}
+
+		/** The live view of the service class's windows, shown or hidden. */
+		Collection<Request> getCacheWindows(final Class<?> service) {
+			return getCacheMap(service).values();
 		}
 
 		private Map<Integer, Request> getCacheMap(final Class<?> service) {
